The two live-stream track-info tests repeat the same four-step setup word for word. Each serves a status page, gives the service the radio-and-song playlist from that server, opens the screen and opens row 0's track info. Only the page differs. The shared steps should live in one place so that the tests show just the page and what they check, and both keep every current assertion.

Two tests reach a live stream's track-info dialog the same way. trackInfoShowsAnAssetsTagsAndALiveStreamsStatus does it in its second half, and aStreamWithoutStatusLineShowsNoStatusAndIsNotAskedAgain does it at the start. Each one calls serve with the page's UTF-8 bytes and builds the uris base + "/stream" and base + "/song.wav". It then hands those to serviceHolds with the types "LIVE_STREAM" and "URL", opens the screen, and calls contextMenu(screen, 0, "Track info"). The page text is the only thing that changes. Because the four lines are copied, a change to how a stream's info is reached has to be made twice and can drift, and the lines that matter (the page and the dialog checks) are buried in the setup.

I want one private helper that takes the page as a String, runs those four steps and returns the opened screen. I'll put it next to serviceHolds, since it builds on that helper, serve and contextMenu. The helper keeps the UTF-8 encoding and the uri and type arrays exactly as they are now, so both tests drive the same code paths as before. I considered widening serviceHolds itself to always take a base and build the two uris. But setAsRingtoneMakesTheTrackTheDefaultRingtone and downloadStoresTheTrackAndDeleteRemovesIt pass a fixed port-1 stream, and in the download test a song from a different base, and neither opens track info. Forcing them into a shared base shape would only add noise, so serviceHolds stays as it is and the new helper sits on top of it.

Here is what the first test does today. With the page "<html><body>7,1,12,100,5,128,Some Song, Live</body></html>", serve returns "http://127.0.0.1:" plus the chosen port. The service gets that base plus "/stream" and "/song.wav", the screen opens, and row 0's dialog then shows "Radio\n\nSome Song, Live". The helper follows the same path. The test no longer needs to reassign screen, because after that point it reads only the latest dialog through dialogText. With the page "<html>not a status page</html>" the second test gets its screen back from the helper and still opens track info a second time itself, so its check that requests is 1 means what it meant before.

Nothing else has to change. Both tests already declare IOException, which the helper throws from serve and getBytes. The server field is still set only by serve, so stopServer's null check and its comment stay true. The comments in front of each call still describe the page being served, and they stay where they are.

Every assertion stays as it is. The title text, the shoutcast status lines, the hidden status view and the request count all stay as they are. The tests should still pin down that the comma inside "Some Song, Live" survives in the title, and that a page with no status line leads to exactly one request over two dialogs.

@@ -216,6 +216,18 @@
                 .addTracks(uris, new String[]{"Radio", "Song"}, new String[]{"live", "file"}, types).build());
     }
 
+    /**
+     * Serves the given page, opens the screen with the service holding the "Radio" stream and the
+     * "Song" file from that server, and shows row 0's track info.
+     */
+    private Audioplayer_1587576715_3af3af6850 liveStreamInfo(String page) throws IOException {
+        String base = serve(page.getBytes("UTF-8"));
+        serviceHolds(new String[]{base + "/stream", base + "/song.wav"}, new String[]{"LIVE_STREAM", "URL"});
+        Audioplayer_1587576715_3af3af6850 screen = openScreen(Audioplayer_1587576715_3af3af6850.class);
+        contextMenu(screen, 0, "Track info");
+        return screen;
+    }
+
     @Test
     public void trackInfoShowsAnAssetsTagsAndALiveStreamsStatus() throws IOException {
         // Registers an artist and a year under the data source "asset"; row 0's dialog then shows
@@ -235,10 +247,7 @@
         // The status line holds, in StreamMetadata's order, 7 listeners, status 1, peak 12, max
         // 100, 5 unique, 128 bitrate and the title "Some Song, Live", whose comma must stay in the
         // title.
-        String base = serve("<html><body>7,1,12,100,5,128,Some Song, Live</body></html>".getBytes("UTF-8"));
-        serviceHolds(new String[]{base + "/stream", base + "/song.wav"}, new String[]{"LIVE_STREAM", "URL"});
-        screen = openScreen(Audioplayer_1587576715_3af3af6850.class);
-        contextMenu(screen, 0, "Track info");
+        liveStreamInfo("<html><body>7,1,12,100,5,128,Some Song, Live</body></html>");
         assertEquals("Radio\n\nSome Song, Live", dialogText(R.id.title_text));
         // Status 1 gives "Stream is online"; the other lines show the numbers from the status line
         // above.
@@ -250,10 +259,7 @@
     public void aStreamWithoutStatusLineShowsNoStatusAndIsNotAskedAgain() throws IOException {
         // A page with no comma-separated status line: the dialog shows only the title and hides
         // the status text.
-        String base = serve("<html>not a status page</html>".getBytes("UTF-8"));
-        serviceHolds(new String[]{base + "/stream", base + "/song.wav"}, new String[]{"LIVE_STREAM", "URL"});
-        Audioplayer_1587576715_3af3af6850 screen = openScreen(Audioplayer_1587576715_3af3af6850.class);
-        contextMenu(screen, 0, "Track info");
+        Audioplayer_1587576715_3af3af6850 screen = liveStreamInfo("<html>not a status page</html>");
         assertEquals("Radio", dialogText(R.id.title_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
         contextMenu(screen, 0, "Track info");
